On the last walkthrough page, the on-screen Back button and the device's back key lead to different places. The Back button reopens step 6. The system back key only closes this page and drops the user on whatever screen lies beneath, skipping step 6. This happens because step 6 closes itself when it opens this page, so it is no longer on the back stack.

Pressing the system back key here should return to step 6, exactly as the Back button does. Users expect the two to agree, and today the hardware key jumps out of the walkthrough without warning.

The final step page binds three buttons in onCreate. The Back button's listener calls startActivityP4cSchritt7Back(), which launches P4cSchritt6Activity through an explicit Intent, and then calls finish(). The doc comment on that method explains why a fresh launch is needed: the previous step finished itself when its Forward button opened this page. Step 6 is known to create an Intent for P4cSchritt7Activity, and according to that comment it finishes afterwards, so there is no step 6 instance left underneath this one.

The activity does not override onBackPressed, so the system back key gets the default behaviour from AppCompatActivity. That default finishes the current activity and reveals whatever sits below it on the task's back stack. Since step 6 is gone, that is some earlier screen. If step 6 was itself reached by a chain of steps that each finish themselves, it is probably the overview or the main page. The author clearly designed the walkthrough so that "back" means "previous step", which is why there is an explicit Back button that relaunches step 6. The hardware key breaks that design.

Example with today's lines: the user reaches step 7 from step 6 and presses the device back key. onBackPressed falls through to the framework, this page finishes, and the user lands on the screen that was below step 6, not on step 6. Pressing the on-screen Back button in the same situation opens P4cSchritt6Activity and finishes this page. With the new lines, both actions run the same code. Step 6 is started with the same Intent as before and this page finishes, so the back key ends on step 6 as well.

To fix it, I override onBackPressed so it does what the Back button does, and I do not call super. Calling super.onBackPressed() would finish the activity and reveal the wrong screen underneath, which is the very behaviour being fixed. I also do not want to call it after starting step 6, because finish() already takes this page off the stack. Calling both would be redundant and would tie the result to the framework's default.

To keep the two paths from drifting apart, I move "start step 6, then finish" into one private method, returnToP4cSchritt6(), and have both the button listener and onBackPressed call it. The other option the code suggests is to copy the two lines into onBackPressed, since every listener here already repeats the start-then-finish pattern. But back is the one action that now has two entry points. A single shared method means a later change to where "back" leads applies to the key and the button together. startActivityP4cSchritt7Back() stays protected and keeps its name and body, so anything that relies on it still works.

I considered adding FLAG_ACTIVITY_CLEAR_TOP to the step 6 Intent, in case step 6 is ever still on the stack. The existing comment states that step 6 finishes itself, and this task is only about making the key match the button. The button does not use any flag today, so I leave the Intent unchanged. Otherwise the button's behaviour would change as a side effect.

A few comments have to be updated so they stay true. The header comment describes the page and its three button listeners, so it gains a sentence saying the system back key is routed to step 6. The organisation comment that lists the methods in file order gains entries for the new helper and onBackPressed. The doc comment on startActivityP4cSchritt7Back() should say that both the button and the back key reach it through the shared helper. The comment in the Startseite listener, which says the back key from the target will not reopen this page, is still accurate: that listener keeps calling finish(), so I leave it alone.

Edge cases: if the user presses the back key twice quickly, the first press starts step 6 and marks this page as finishing. A second press before the transition completes would start step 6 again. The on-screen Back button behaves the same way today, so this does not make anything worse, and guarding against it is a separate concern. The Startseite and Uebersicht buttons are not affected. If the action bar's up arrow is enabled somewhere (probably not, since nothing here sets it up), it is a separate entry point and does not go through onBackPressed by default.

A test should pin down three things. On a launched P4cSchritt7Activity, calling onBackPressed starts an Intent whose component is P4cSchritt6Activity, and the activity then reports isFinishing() as true. Clicking buttonP4cSchritt7Back produces the same next started Intent and the same finishing state, so the two paths cannot drift apart again. Clicking Startseite and Uebersicht still starts their own targets unchanged.

@@ -2,7 +2,8 @@
  * Shows the final walkthrough page; unlike the other steps, it has no Forward button. onCreate
  * inflates the layout, binds three buttons and gives each a listener. Each listener starts a fixed
  * screen through an explicit Intent and then finishes this page, so the page leaves the back stack
- * once the user moves on.
+ * once the user moves on. The system back key is routed to the same target as the Back button,
+ * because the previous step is no longer on the back stack when this page is shown.
  */
 package org.dalrinor.mrs1979;
 
@@ -16,6 +17,8 @@
 //1) startActivityP4cSchritt7Startseite() - linking to main page (Startseite)
 //2) startActivityP4cSchritt7Uebersicht() - linking to overview page (UebersichtActivity)
 //3) startActivityP4cSchritt7Back() - linking to previous step (P4cSchritt6Activity)
+//4) returnToP4cSchritt6() - shared by the Back button and the system back key
+//5) onBackPressed() - system back key, same target as the Back button
 
 public class P4cSchritt7Activity extends AppCompatActivity {
 
@@ -60,8 +63,7 @@
         buttonP4cSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt7Back();
-                finish();
+                returnToP4cSchritt6();
             }
         });
 
@@ -79,11 +81,31 @@
 
     /**
      * Back relaunches the previous step, which finished itself when its Forward button opened this
-     * page.
+     * page. Both the Back button and the system back key reach this through returnToP4cSchritt6().
      */
     protected void startActivityP4cSchritt7Back() {
         Intent intent = new Intent(this, P4cSchritt6Activity.class);
         startActivity(intent);
     }
 
+    /**
+     * Opens the previous step and drops this page, so that the on-screen Back button and the
+     * system back key always end up on the same screen.
+     */
+    private void returnToP4cSchritt6() {
+        startActivityP4cSchritt7Back();
+        finish();
+    }
+
+    /**
+     * The default back handling would only finish this page and reveal whatever lies below the
+     * previous step, skipping it. Route the key to the previous step instead, like the Back button.
+     * super.onBackPressed() is deliberately not called, as it would finish this page a second time
+     * and return to the wrong screen.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP4cSchritt6();
+    }
+
 }
